The timeline chart's two sizing paths do not agree. zoomTimeline sizes the chart from the parent composite's bounds and caps the width at 32768. The chart resize listener instead checks the chart against the grandparent's client area times the zoom level, with no cap. Whenever those widths differ, or the cap applies, the listener always sees a mismatch and re-zooms. Its own scroll bar path then never runs, and the two paths set the thumb and chart position differently. Every chart resize should expect exactly the width zoomTimeline produces and position the chart and scroll bar the same way.

There are two places that decide how wide the timeline chart should be, and they disagree. zoomTimeline takes the bounds of baseComposite, multiplies the width by the magnification and caps the result at 32768. It then sets the layout data and size, and finally sets up the horizontal scroll bar and shifts the chart left by the selection. chartResizeListener runs every time the chart itself is resized. It reads baseComposite.getParent().getClientArea() and compares the chart's width with rect.width * magnification. It re-zooms when they differ and resyncs the scroll bar itself when they match.

The first consequence is the cap. With a parent 800 wide and magnification 50, zoomTimeline produces 40000, which it caps to 32768. The listener expects 800 * 50 = 40000, and the chart is 32768. The check is never satisfied, so every chart resize calls zoomTimeline again. That resets the layout data, calls setSize and redraws. The listener's own scroll bar code is unreachable at that zoom level. Whether the repeated setSize with an unchanged size fires a further resize event depends on SWT, probably not, but at best the work is wasted on every resize.

The second consequence is the width source. The grandparent's client area is not the composite the chart lives in. Any margin, border or trim between the two makes the expected widths differ even without the cap. Say the parent bounds are 800 and the grandparent's client area is 820, at magnification 3. zoomTimeline makes the chart 2400, while the listener expects 2460 and again always takes the re-zoom branch. When the widths do happen to match, the listener computes the scroll bar thumb from the grandparent width, but zoomTimeline uses the parent's bounds. The scroll bar ends up shaped differently depending on which path ran last.

The third difference is where the chart ends up. zoomTimeline always moves the chart to x = -selection. The listener moves it only when the selection has reached hPage, and otherwise leaves the location as it was. The two paths therefore do not describe the same relation between scroll bar and chart. A fourth is the magnification. parentResizeListener refreshes a negative magnification before using it, but chartResizeListener reads TimelineComboZoom.getChartMagnification() directly. A negative value there yields a negative expected width, an endless mismatch and a zoomTimeline call that produces a negative width hint.

The cause is that the width rule, the scroll bar rule and the magnification lookup are each written out twice, slightly differently. The fix I want is to state each rule once and have both paths use it. Then "the chart has the right width" means the same thing to the code that sets the width and to the code that checks it.

For the width I am adding a small private helper that takes the visible width and the magnification and returns the capped chart width. The cap becomes a named constant, MAX_CHART_WIDTH, still 32768, so it cannot drift between two literals again. The multiplication is done in long before capping. It is cheap, and it keeps an absurd zoom level from wrapping around before the cap is applied. zoomTimeline calls the helper instead of multiplying and capping inline, so its results are unchanged: 800 at 3 still gives 2400, and 800 at 50 still gives 32768.

The listener then compares the chart width with the same helper applied to baseComposite.getBounds().width. That is the value zoomTimeline just used, so after a zoom the check passes and the listener goes on to sync the scroll bar. I considered the opposite direction, switching zoomTimeline to the grandparent's client area. That would change the width of every chart on screen and the meaning of "the parent's width" in the class description. The listener is the odd one out, so it is the one that moves.

For the scroll bar I am moving the block at the end of zoomTimeline into a helper taking the chart, the chart width and the visible width. It sets minimum 0, maximum to the chart width, the thumb to the smaller of the two widths and the page increment to the thumb, exactly as zoomTimeline does now. It then keeps the selection between 0 and hPage, the chart width minus the visible width and never below 0. It writes the selection back if it changed and moves the chart to x = -selection. zoomTimeline calls it with width and rect.width, and the listener calls it with the chart's current width and the parent's bounds width.

For a chart of 2400 in 800 visible, the helper gives hPage 1600 and a selection of 1200 puts the chart at -1200. Today the listener would leave the chart wherever it was for that selection. A chart no wider than the visible area gets hPage 0 and returns to x = 0, which matches the old listener's intent for that case. For the selections SWT allows with these values, at most maximum minus thumb, this is the same placement zoomTimeline already produces. The clamp only matters if the scroll bar still reports a selection from before its range shrank.

For the magnification I am lifting the refresh-if-negative logic out of parentResizeListener into a private helper, and both listeners read the zoom level through it. parentResizeListener behaves exactly as before. chartResizeListener now gets the same protection against a negative magnification.

The listener keeps its early exits. It still returns when there is no active chart. It also still returns when baseComposite has no horizontal bar, now checked before the width comparison just as before. So a composite without a scroll bar still never triggers a re-zoom from a chart resize. The new scroll bar helper checks for a missing bar itself because zoomTimeline reaches it unconditionally.

Nothing public changes. TimelineView constructs the manager with its composite and calls showChartDefault, clearChart and dispose, and all three behave the same. showChartDefault ends in zoomTimeline(1), whose width and scroll bar values are unchanged. zoomTimeline keeps its signature, and the height and layout data handling inside it stay as they are. The comments that quote 32768, describe the grandparent comparison, or give the old listener's "selection below 1600 leaves the location as is" example become false. They move into the helpers and are reworded for the new behaviour.

A test should pin down a few cases. After zoomTimeline at any magnification, a chart resize takes the scroll bar path rather than re-zooming. At a magnification where the width hits the cap, the chart stays 32768 wide and the scroll bar maximum is 32768. With a grandparent client area wider than the parent, a resize does not re-zoom. The thumb equals the smaller of the chart width and the parent's bounds width on both paths. The chart's x location equals the negated scroll bar selection after either path runs. A negative magnification on a chart resize should lead to a refresh rather than a negative width hint.

@@ -56,6 +56,11 @@
 	 */
 	private double chartRunningTime = 0;
 	private ChartInfoManager chartInfoManager;
+	/**
+	 * Widest chart the zoom code creates; a larger width from the parent width times the zoom
+	 * level is capped to it.
+	 */
+	private static final int MAX_CHART_WIDTH = 32768;
 
 	public DefaultChartManager(Composite parent) 
 	{
@@ -394,6 +399,59 @@
 	}
 
 	/**
+	 * Width the chart should have for the given visible width and zoom level, capped to
+	 * MAX_CHART_WIDTH. zoomTimeline sizes the chart with it and the chart resize listener checks
+	 * against it, so both agree on the expected width.
+	 */
+	private int getChartWidth(int visibleWidth, int magnification) 
+	{
+		long width = (long)visibleWidth * magnification;
+		if(MAX_CHART_WIDTH < width) return MAX_CHART_WIDTH;
+		return (int)width;
+	}
+
+	/**
+	 * Zoom level currently selected; a negative magnification is refreshed before it is used for
+	 * sizing. Both resize listeners read the zoom level through it.
+	 */
+	private int getCurrentMagnification() 
+	{
+		if(TimelineComboZoom.getChartMagnification() < 0) {
+			TimelineComboZoom.refreshChartMagnification();
+		}
+		return TimelineComboZoom.getChartMagnification();
+	}
+
+	/**
+	 * Keeps the parent's horizontal scroll bar in step with a chart of chartWidth shown in
+	 * visibleWidth. The range is the chart width and the thumb the visible width, so at
+	 * magnification 1 the thumb spans the whole range. The selection is kept between 0 and the
+	 * last page, and the chart is shifted left by it.
+	 */
+	private void syncHorizontalBar(Chart chart, int chartWidth, int visibleWidth) 
+	{
+		ScrollBar hBar = baseComposite.getHorizontalBar();
+		if(hBar == null) return;
+		
+		hBar.setMinimum(0);
+		hBar.setMaximum(chartWidth);
+		hBar.setThumb(Math.min(chartWidth, visibleWidth));
+		hBar.setPageIncrement(hBar.getThumb());
+		
+		// Example: chart 2400, visible 800 gives hPage 1600, so a selection of 1200 moves the chart
+		// to x = -1200 and anything above 1600 is pulled back to 1600. When the chart is no wider
+		// than the visible area, hPage is 0 and the chart returns to x = 0.
+		int hPage = Math.max(0, chartWidth - visibleWidth);
+		int hSelection = Math.min(Math.max(hBar.getSelection(), 0), hPage);
+		if(hSelection != hBar.getSelection()) {
+			hBar.setSelection(hSelection);
+		}
+		Point location = chart.getLocation();
+		location.x = -hSelection;
+		chart.setLocation(location);
+	}
+
+	/**
 	 * 줌 레벨 정보를 받아오고, getActiveChart 호출 후 차트 정보 설정
 	 * @param magnification
 	 * 표시 영역 폭에 대한 차트 가로 길이의 배율
@@ -405,11 +463,10 @@
 		
 		Rectangle rect = baseComposite.getBounds();
 		// Example: parent 800 wide at magnification 3 gives 2400; at 50 it gives 40000, capped to
-		// 32768 below.
-		int width = rect.width * magnification;
+		// MAX_CHART_WIDTH (32768).
+		int width = getChartWidth(rect.width, magnification);
 		int height = rect.height;
 		
-		if(32768 < width) width = 32768;
 		// Height is reduced by the scroll bar's height so the chart fits above the bar.
 		if(baseComposite.getHorizontalBar() != null) {
 			height -= baseComposite.getHorizontalBar().getSize().y;
@@ -424,23 +481,13 @@
 		chart.setSize(width, height);
 		chart.redraw();
 		
-		ScrollBar hBar = baseComposite.getHorizontalBar();
-		if(hBar == null) return;
-		
-		// Range is the chart width and the thumb the visible width, so at magnification 1 the
-		// thumb spans the whole range; the chart is shifted left by the current selection.
-		hBar.setMinimum(0);
-		hBar.setMaximum(width);
-		hBar.setThumb(Math.min(width, rect.width));
-	    hBar.setPageIncrement(hBar.getThumb());
-	    Point location = chart.getLocation();
-	    location.x = - hBar.getSelection();
-	    chart.setLocation(location);
+		syncHorizontalBar(chart, width, rect.width);
 	}
 	
 	/**
-	 * Compares the chart width with the grandparent client width times the zoom level; on a
-	 * mismatch it re-zooms and stops, otherwise it resyncs the scroll bar.
+	 * Compares the chart width with the width zoomTimeline gives it for the parent's width and the
+	 * current zoom level; on a mismatch it re-zooms and stops, otherwise it resyncs the scroll bar
+	 * the same way zoomTimeline does.
 	 */
 	private Listener chartResizeListener = new Listener() {
 		@Override
@@ -449,38 +496,19 @@
 			if(chart == null) {
 				return;
 			}
+			if(baseComposite.getHorizontalBar() == null) {
+				return;
+			}
 			Point size = chart.getSize();
-			Rectangle rect = baseComposite.getParent().getClientArea();
-			
-			ScrollBar hBar = baseComposite.getHorizontalBar();
-			if(hBar == null) {
-				return;
-			}
-			
-			final int magnification = TimelineComboZoom.getChartMagnification();
-			if (size.x != rect.width * magnification) {
+			Rectangle rect = baseComposite.getBounds();
+			
+			final int magnification = getCurrentMagnification();
+			if (size.x != getChartWidth(rect.width, magnification)) {
 				zoomTimeline(magnification);
 				return;
 			}
 			
-			hBar.setMinimum(0);
-			hBar.setMaximum(size.x);
-			hBar.setThumb(Math.min(size.x, rect.width));
-			hBar.setPageIncrement(hBar.getThumb());
-			    
-			// Example: chart 2400, area 800 gives hPage 1600; selection 1700 moves the chart to x
-			// = -1700, while a selection below 1600 leaves the location as is. When the chart is
-			// no wider than the area, hPage ≤ 0 and the chart returns to x = 0.
-			int hPage = size.x - rect.width;
-			int hSelection = hBar.getSelection();
-			Point location = chart.getLocation();
-			if (hSelection >= hPage) {
-				if (hPage <= 0) {
-					hSelection = 0;
-				}
-				location.x = -hSelection;
-			}
-			chart.setLocation(location);
+			syncHorizontalBar(chart, size.x, rect.width);
 		}
 		
 	};
@@ -491,11 +519,7 @@
 			Chart chart = getActiveChart();
 			if(chart == null) return;			
 			
-			// A negative magnification is refreshed before it is used for sizing.
-			if(TimelineComboZoom.getChartMagnification() < 0) {
-				TimelineComboZoom.refreshChartMagnification();
-			}
-			setTimelineSize(TimelineComboZoom.getChartMagnification());			
+			setTimelineSize(getCurrentMagnification());
 		}
 	};
 }
